On the truck sheet verification screen, tapping Verify marks the chosen truck sheet as verified at once. There is no chance to check it first. The sheet then drops out of the list, and the screen offers no way to take the verification back. A stray tap, or a tap made with the wrong sheet still selected, therefore records a verification the custodian never meant to make.

Before anything is sent, the custodian should see the key details of the sheet about to be verified and confirm or cancel. Cancelling should leave everything as it was.

Today `verify` runs straight from the Verify button's click listener. It checks that `millCode` and `sheetNo` are not empty and shows "Please select Mill" or "Please select Truck Sheet" if either is. Otherwise it builds the JSON body with USER_ID, Session_Id, mill_code and trucksheet_no and posts it to the verifytrucksheet endpoint. Nothing sits between the tap and the post. On success the listener reloads the sheets, so the verified sheet vanishes from the spinner. Within this screen a mistaken verification cannot be seen again, let alone reversed.

Each sheet carries a sheet number, vehicle number, farmer count, bag count and net weight, and `showSheet` already puts all but the sheet number in the detail fields. The custodian is expected to compare the physical truck against them. A confirmation that repeats those values just before posting fits this job closely. It is more than a generic "are you sure". It is a last look at the data that is about to be marked correct.

I use the AppCompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the dialog matches the theme without adding a dependency, and one new import is enough. `AlertBox.showAlertDialog` is the file's own dialog helper, but it only shows a message. Nothing in the file suggests it takes a positive and negative button with a callback, so I won't assume it does. I keep it for the two "Please select" prompts and for the server's reply, as now.

To build the message I need the sheet itself, not just its number. `showSheet` already receives the JSONObject, so I keep it in a new field next to `sheetNo` and set both in the same place. That keeps them in step: every path that resets `sheetNo` to "" (picking "Select", a new adapter from `showSheets`, a reload after success) also sets the stored sheet to null. `sheetNo` is non-empty only when `sheet` was non-null and had a `trucksheet_no`. So once `verify` has passed its two checks, the stored sheet is non-null and the summary can read it directly. A small `summary` method formats the sheet number, vehicle, farmers, bags and net weight, one per line, using `optString` as `showSheet` does.

The posting part moves into its own method, `submit`, which takes the mill code and sheet number as parameters. `verify` copies `millCode` and `sheetNo` into locals when it opens the dialog, and the positive button passes those locals on. The dialog is modal, so the spinners cannot normally change underneath it. Still, passing the pair makes the guarantee explicit: the request carries exactly what the custodian confirmed, not whatever the fields hold when the button is pressed. The body keys and the endpoint stay exactly as they are, so the server sees the same request.

Cancel is a negative button with a null listener, so it only dismisses the dialog. No request goes out, the selection and details stay on screen, and the custodian can tap Verify again. If the post fails, the `service.post` listener probably isn't called, since the comment says it runs only for logincode "200". The sheet then stays selected, and a retry brings up the confirmation again, which is what I want.

Take an example. Mill code M01 is chosen, and the sheet has trucksheet_no "TS101", vehicle_no "AP01AB1234", farmers "3", bags "120" and net_weight "48.5". Today a tap on Verify immediately posts mill_code M01 and trucksheet_no TS101. After the change, the same tap opens a dialog titled "Verify Truck Sheet" listing "Truck Sheet: TS101", "Vehicle No: AP01AB1234", "Farmers: 3", "Bags: 120" and "Net Weight: 48.5". Nothing is posted until Verify in the dialog is pressed. Pressing Cancel posts nothing, and TS101 stays selected.

With no sheet chosen (sheetNo ""), the behaviour is unchanged. "Please select Truck Sheet" shows and no dialog opens, because the checks still run before the dialog is built. The same holds for a missing mill.

The header comment and the class javadoc both say that Verify marks or posts straight away. I reword both to say the details are confirmed first. The comment about the "200" listener and the reload stays true, so I keep it above the post inside `submit`. The activity's external shape is unchanged: callers only start it with an Intent, and no public name changes.

A test should pin down three things. Tapping Verify with a sheet selected opens the dialog and sends no request. Confirming sends mill_code and trucksheet_no equal to the values shown in the dialog. Cancelling sends nothing and leaves the details in place. The existing prompt-ordering behaviour should also still hold: mill first, then sheet.

@@ -2,8 +2,9 @@
  * Runs the custodian's verification of truck sheets arriving at a mill. onCreate fetches the
  * custodian's mills. Choosing a mill loads that mill's truck sheets into the second spinner, and
  * choosing a sheet fills in its details and image. millCode and sheetNo hold the current choices,
- * with "" meaning none; choosing again or reloading resets them. verify posts the pair, and after
- * success the sheets are loaded again, so the verified sheet drops out of the list.
+ * with "" meaning none; choosing again or reloading resets them. verify shows the chosen sheet's
+ * details for confirmation and only then posts the pair; after success the sheets are loaded
+ * again, so the verified sheet drops out of the list.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Meldeto.CustomSpinner;
@@ -28,7 +30,7 @@
 /**
  * The custodian's verification of a truck sheet arriving at a mill: pick the mill, then one of
  * the day's truck sheets sent to it; its RBK, vehicle, farmers, bags and net weight show, and
- * Verify marks it verified (it then leaves the list).
+ * Verify, once its details are confirmed, marks it verified (it then leaves the list).
  */
 public class TruckSheetVerificationActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
      * "" marks a mill or truck sheet not yet chosen.
      */
     private String millCode = "", sheetNo = "";
+    /**
+     * The sheet whose details are shown, or null when none is chosen; it is set together with
+     * sheetNo, so it is non-null whenever sheetNo is not "".
+     */
+    private JSONObject chosenSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
     private void showSheet(JSONObject sheet) {
         // sheetNo stays "" when no sheet is chosen, which verify checks.
         sheetNo = sheet == null ? "" : sheet.optString("trucksheet_no");
+        // Kept for the confirmation shown by verify.
+        chosenSheet = sheet;
         binding.fromRBKText.setText(sheet == null ? "" : sheet.optString("rbk_name") + ", " + sheet.optString("mandal_name") + " (M), " + sheet.optString("district_name") + " (D)");
         binding.vehicleNoText.setText(sheet == null ? "" : sheet.optString("vehicle_no"));
         binding.noOfFarmersText.setText(sheet == null ? "" : sheet.optString("farmers"));
@@ -120,12 +129,36 @@
             AlertBox.showAlertDialog(this, "Please select Truck Sheet");
             return;
         }
+        // A verified sheet leaves the list, so the custodian confirms its details first. The
+        // mill and sheet are taken now, so the pair posted is the pair that was confirmed.
+        String mill = millCode, sheet = sheetNo;
+        new AlertDialog.Builder(this)
+                .setTitle("Verify Truck Sheet")
+                .setMessage(summary(chosenSheet))
+                .setPositiveButton("Verify", (dialog, which) -> submit(mill, sheet))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The details the custodian checks against the truck before verifying.
+     */
+    private String summary(JSONObject sheet) {
+        return "Truck Sheet: " + sheet.optString("trucksheet_no")
+                + "\nVehicle No: " + sheet.optString("vehicle_no")
+                + "\nFarmers: " + sheet.optString("farmers")
+                + "\nBags: " + sheet.optString("bags")
+                + "\nNet Weight: " + sheet.optString("net_weight")
+                + "\n\nVerify this truck sheet?";
+    }
+
+    private void submit(String mill, String sheet) {
         JSONObject parms = new JSONObject();
         try {
             parms.put("USER_ID", Common.getUsername());
             parms.put("Session_Id", Common.getSessionId());
-            parms.put("mill_code", millCode);
-            parms.put("trucksheet_no", sheetNo);
+            parms.put("mill_code", mill);
+            parms.put("trucksheet_no", sheet);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
